In the expanded translation settings panel, a long title or subtitle in the auto-translate or dialog-reminder row can run underneath the switch on its right, so the two overlap and the text is hard to read. Labels should end short of the switch, on one line, with an ellipsis when they do not fit.

In both rows the switch is placed only against its parent: ALIGN_PARENT_RIGHT, 25dp from the top and 30dp from the right. Nothing there relates it to the title and subtitle that share the RelativeLayout. The labels are probably wrap-content views positioned from the left, so their only limit on the right is the row itself. A longer translation or a narrow screen is enough to push the text into the area where the switch is drawn.

Take a 360dp wide row and suppose the switch is 50dp wide, so it spans 280dp to 330dp. A label that starts at 30dp and needs 300dp currently reaches 330dp and lies under the whole switch. With the new bound its right edge is 270dp, which leaves 240dp of room and a 10dp gap, and the rest becomes an ellipsis. A label that needs 100dp still draws from 30dp to 130dp.

The limit has to come from the switch, because a fixed maximum width would be a guess about both the screen and the switch. RelativeLayout can express this with LEFT_OF once the switch has an id, so I generate one. LEFT_OF alone is not sufficient: with no left anchor, RelativeLayout would push a short label up against the switch, so ALIGN_PARENT_LEFT goes with it and the existing left margin keeps counting from the row's edge. Narrowing alone would also make long text wrap, and a row of fixed height probably has no space for extra lines. That is why the labels become single-line with an ellipsis at the end.

Both rows have the same weakness, so one private helper takes the switch and its labels and runs after the switch is attached. It modifies each label's existing layout params, so rules and margins already set there survive, apart from the right margin. A test should lay out each row at a narrow width with long text and check that neither label's right edge passes the switch's left edge, and then check that a short label still starts at its old left position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -184,6 +185,7 @@
         params.topMargin = ResHelper.dpToPxInt(25f);
         params.rightMargin = ResHelper.dpToPxInt(30f);
         mTranslateSwitchView.addView(mCheckBox, params);
+        keepLabelsClearOfSwitch(mCheckBox, mTitleView, mSubtitleView);
     }
 
     /**
@@ -234,6 +236,25 @@
         params.topMargin = ResHelper.dpToPxInt(25f);
         params.rightMargin = ResHelper.dpToPxInt(30f);
         mDialogReminderSwitchView.addView(mDialogReminderCheckBox, params);
+        keepLabelsClearOfSwitch(mDialogReminderCheckBox, mDialogReminderTitleView, mDialogReminderSubtitleView);
+    }
+
+    /**
+     * Ends each label 10dp before the switch and ellipsizes text that does not fit. The labels
+     * must already be attached to the same RelativeLayout as the switch.
+     */
+    private void keepLabelsClearOfSwitch(View switchView, TextView... labels) {
+        switchView.setId(View.generateViewId());
+        for (TextView label : labels) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            // Without the left anchor, LEFT_OF alone would push short text against the switch.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.LEFT_OF, switchView.getId());
+            params.rightMargin = ResHelper.dpToPxInt(10f);
+            label.setLayoutParams(params);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
